An actionable attribute accepts a name and a value of any length and passes both through a length limit, 100 for the name and 3000 for the value. When a text comes out shorter than it went in, nothing on the object shows it, so half an instruction looks like a whole one. Callers should be able to ask an attribute whether its name, its value or either was shortened, and by how many characters. The debug dump should mention it too, but only when something was lost. Stored texts, limits and the dump of complete attributes must stay unchanged.

The object takes a name and a value in two ways, through the initializing constructor and through setName and setValue. Each path hands the text to StringUtils.checkStringLength with a literal limit, 100 for the name and 3000 for the value, and assigns whatever comes back. The incoming text is then gone. Nothing compares the result with what was passed, so any loss happens without a trace.

That matters because this is actionable data: the value probably tells an operator or a tool what to do about an incident. A value that stops in the middle of a command or a path is worse than one that is plainly marked as incomplete. The only place that ever holds both the full and the limited text is the assignment itself, so the knowledge has to be captured there or not at all.

Take a value of 3200 characters given to setValue. Assuming the helper cuts to the limit, which its use here suggests, m_value holds 3000 characters and getValue returns those. A value that was exactly 3000 characters from the start leaves the object in the same state. With the new lines the first case also leaves m_valueCharsLost at 200 and isValueShortened answers true, while the second leaves the count at 0 and the answer false. In both cases getValue returns what it returns today.

A caller could try to guess today by testing whether the length equals 3000, but that mislabels every value that fits exactly, and it forces the literal into the caller's code. Comparing input with output at the point of assignment has neither problem.

I consider a plain flag per text, and choose a count. A count answers the yes or no question as well, and it lets a message say how much is missing. Two ints also suit a class that otherwise holds simple values. Keeping the full text beside the limited one would answer even more, but it would defeat the limit by holding arbitrarily long strings in memory, so I leave that out.

Another option is to reject overlong texts with an exception. That would break callers that rely on the lenient behaviour today, and losing an incident's whole attribute is worse than losing its tail. The limits stay lenient and only become observable.

The counting goes into one private helper that takes the given and the kept text. It works on the difference in length and does not compare the input with the limit itself. That is deliberate: I do not want to assume how checkStringLength measures length. If it counts encoded bytes, for instance, a text of fewer than 3000 characters might still be cut, and a test against the limit would miss it, whereas the difference catches it. It still has to be checked that the helper does nothing else to the text, such as trimming blanks, because that would be counted as loss as well.

Null needs care because the two paths differ. The constructor maps null to an empty string before the check, so its count is 0. The setters pass null straight on, and their comments say so. I keep that, since altering it would change what getName or getValue gives afterwards. The counting helper returns 0 for a null input, so the new line after the assignment never raises anything of its own. Should the check ever return null for a real text, the helper treats it as length 0 and counts the whole input as lost.

The count must describe the current text and not the history of the object. Every length-checked assignment in the constructor and the setters therefore sets the count again. If setName receives 130 characters and later "restart", the count goes from 30, under the same assumption about cutting, back to 0. The no-argument constructor starts both counts at 0, which is right for empty texts. A subclass that writes the protected m_name or m_value directly would bypass the count, just as it bypasses the length check now.

The numbers 100 and 3000 each stand in two places, and the constructor comments ask whoever changes one to change the other. Since I touch all four lines anyway, I give the limits names and use them in both paths. The part of those comments about changing both together then no longer holds, so I reword them. The constants stay private, because their exact unit belongs to the string helper and I do not want to promise it to callers.

For access I add a count getter and a yes or no question beside each existing text getter, plus one question that covers both texts. The last one is what most callers probably want before they show or store an attribute. No existing getter changes its signature or its result. GenEvtAcaActionableAttributesTable builds these objects and reads getName and getValue for its insert, so it carries on exactly as before.

One limit of this is worth stating in the class comment. The counts belong to the object in memory and are not stored. An attribute read back through GenEvtAcaActionableAttributesTable, as ActionableMessage does, is built from the text already saved, which should fit, so it reports nothing lost. Persisting the information would need a change to the stored data, and that is well beyond this need. The useful moment to ask is right after the object is filled and before it is inserted.

The dump from toString gets one additional line per shortened text, placed after m_value and before the closing marker. It appears only when the corresponding count is above 0. For an attribute with complete texts the output is character for character what it is now, so anyone comparing or searching such dumps sees no difference. For the shortened value above, the dump gains a line giving m_valueCharsLost as 200.

Tests should pin the boundary first: a name of 100 plain letters reports 0, and one of 101 reports 1, both through the constructor and through setName, with the same pair at 3000 and 3001 for the value. Next comes the reset, a long text followed by a short one. A shortened name alone must make the combined question true while the value's own answer stays false. Null given to the constructor should report 0, and a dump of a complete attribute should contain neither of the new lines.

@@ -4,6 +4,11 @@
 
 /**
  * The class contain attribute information pertinent to the actionable data of a incident
+ * <p>
+ * The name and the value are limited in length. An object remembers how many characters its
+ * current name and value lost to these limits, so that a caller can tell a complete text from a
+ * shortened one. The counts describe the object in memory only, they are not stored with the
+ * attribute.
  */
 public class GenEvtAcaActionableAttributes implements Cloneable
 {
@@ -28,6 +33,26 @@
     protected String m_value;
 
     /**
+     * Number of characters the current name lost to the length limit, 0 if it is complete
+     */
+    protected int m_nameCharsLost;
+
+    /**
+     * Number of characters the current value lost to the length limit, 0 if it is complete
+     */
+    protected int m_valueCharsLost;
+
+    /**
+     * Length limit for the actionable data name
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Length limit for the actionable data value
+     */
+    private static final int MAX_VALUE_LENGTH = 3000;
+
+    /**
      * Empty array of GenEvtAcaActionableAttributes objects. 
      */
     public static final GenEvtAcaActionableAttributes[] EMPTY_ARRAY = new GenEvtAcaActionableAttributes[0];
@@ -38,7 +63,12 @@
      */
     public GenEvtAcaActionableAttributes ()
     {
-        // Initialize all fields to 'not initialized' value.
+        // Empty texts are complete, so nothing is lost yet.
+        m_nameCharsLost = 0;
+
+        m_valueCharsLost = 0;
+
+        // Initialize all other fields to 'not initialized' value.
         m_actionableId = -1;
 
         m_cmpId = -1;
@@ -76,18 +106,18 @@
         }
 
         // Null is turned into an empty string first, so an object built here never holds a null
-        // name; the name then goes through the same length limit of 100 as setName, so change both
-        // together.
-        m_name = StringUtils.checkStringLength(name, 100);
+        // name; the name then goes through the same length limit as in setName.
+        m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        m_nameCharsLost = countCharsLost(name, m_name);
 
         if (value == null)
         {
             value = "";
         }
 
-        // The value goes through the same length limit of 3000 as setValue, so change both
-        // together.
-        m_value = StringUtils.checkStringLength(value, 3000);
+        // The value goes through the same length limit as in setValue.
+        m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+        m_valueCharsLost = countCharsLost(value, m_value);
     }
     
     /**
@@ -138,6 +168,26 @@
     public String getName()
     {
         return m_name;
+    }
+    
+    /**
+     * Get the number of characters the current name lost to the length limit
+     * 
+     * @return int - 0 if the name is complete
+     */
+    public int getNameCharsLost()
+    {
+        return m_nameCharsLost;
+    }
+    
+    /**
+     * Tells whether the current name is shorter than the name that was given
+     * 
+     * @return boolean - true if the name was shortened
+     */
+    public boolean isNameShortened()
+    {
+        return m_nameCharsLost > 0;
     }
     
     /**
@@ -149,7 +199,8 @@
     {
         // Unlike the initializing constructor, this setter does not map null to an empty string
         // before the length check.
-        m_name = StringUtils.checkStringLength(name, 100);
+        m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        m_nameCharsLost = countCharsLost(name, m_name);
     }
     
     /**
@@ -160,6 +211,26 @@
     public String getValue()
     {
         return m_value;
+    }
+    
+    /**
+     * Get the number of characters the current value lost to the length limit
+     * 
+     * @return int - 0 if the value is complete
+     */
+    public int getValueCharsLost()
+    {
+        return m_valueCharsLost;
+    }
+    
+    /**
+     * Tells whether the current value is shorter than the value that was given
+     * 
+     * @return boolean - true if the value was shortened
+     */
+    public boolean isValueShortened()
+    {
+        return m_valueCharsLost > 0;
     }
     
     /**
@@ -171,11 +242,44 @@
     {
         // Unlike the initializing constructor, this setter does not map null to an empty string
         // before the length check.
-        m_value = StringUtils.checkStringLength(value, 3000);
+        m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+        m_valueCharsLost = countCharsLost(value, m_value);
+    }
+    
+    /**
+     * Tells whether the current name or the current value was shortened
+     * 
+     * @return boolean - true if at least one of the two texts is incomplete
+     */
+    public boolean isShortened()
+    {
+        return isNameShortened() || isValueShortened();
+    }
+    
+    /**
+     * Counts the characters a text lost in the length check.
+     * 
+     * @param given - String as passed by the caller, may be null
+     * @param kept - String as returned by the length check
+     * @return int - number of lost characters, never negative
+     */
+    private static int countCharsLost(String given, String kept)
+    {
+        if (given == null)
+        {
+            return 0;
+        }
+
+        // Compare with the text that was kept and not with the limit, so the count is right
+        // however the length check measures the text.
+        int keptLength = (kept == null) ? 0 : kept.length();
+
+        return Math.max(0, given.length() - keptLength);
     }
     
     /**
      * Returns the string information pertinent to the actionable information associated with the incident.
+     * A shortened name or value is reported with the number of characters it lost.
      * 
      * @return String - string information for the actionable information
      */
@@ -190,8 +294,20 @@
                 .append("    m_actionableId = '").append(m_actionableId).append("'").append("\n")
                 .append("    m_cmpId = '").append(m_cmpId).append("'").append("\n")
                 .append("    m_name = '").append(m_name).append("'").append("\n")
-                .append("    m_value = '").append(m_value).append("'").append("\n")
-                .append("==>").append("\n");
+                .append("    m_value = '").append(m_value).append("'").append("\n");
+
+        // Only a shortened text gets an additional line, the dump of a complete object has none.
+        if (isNameShortened())
+        {
+            dbgStr.append("    m_nameCharsLost = '").append(m_nameCharsLost).append("'").append("\n");
+        }
+
+        if (isValueShortened())
+        {
+            dbgStr.append("    m_valueCharsLost = '").append(m_valueCharsLost).append("'").append("\n");
+        }
+
+        dbgStr.append("==>").append("\n");
 
         return dbgStr.toString();
     }
